Pressing a team button in the utilities menu switches the player's team at once, and nothing else in the mod, or in an add-on, can see the request or refuse it. A game mode that wants teams fixed during a round has no way to say so.

Other code should be told, through the Forge event bus, which player is asking for which team, or that they want to leave theirs, before anything happens, and should be able to cancel it. This covers all five team buttons. With nobody listening, every button behaves as it does today, and the two screen buttons are unaffected.

The team buttons are wired straight to their procedures. In handleButtonAction, once the loaded check has passed, id 0 calls ChangeToTeam1ProcedureProcedure.execute(entity), ids 1 to 3 do the same for teams 2 to 4, and id 6 calls ChangeToNoTeamProcedureProcedure.execute(entity). The only condition on each branch is the comparison with buttonID. No point exists between "the player asked" and "the procedure runs" where other code could step in, and that is the whole gap.

This method is the right place to close it, because it is where a bare button number becomes a team request. The procedures receive only the player, so a hook inside them would have to be repeated in five classes. The handler that unpacks the message is too early: UtilitiesMenuGUIScreen also calls handleButtonAction directly after sending the packet, so a hook in the handler would miss the local half of every press. Putting it in the shared method covers both routes.

For the mechanism I want a cancelable Forge event. The class already lives on Forge's event system through @SubscribeEvent and FMLCommonSetupEvent, so listeners use something they know. A static switch for locking teams would be smaller, but it could only say yes or no for everyone, whereas a round controller may want to hold one player in place and let another move, or allow leaving but not joining. An event carrying the player and the requested team leaves that decision with whoever listens. It goes on MinecraftForge.EVENT_BUS, since this is a gameplay event; the MOD bus named in the class annotation is for lifecycle work such as registerMessage.

The event should speak in teams, not button ids. The ids are an accident of the layout: 0 to 3 are teams 1 to 4, and 6 is leaving, placed after the two screen buttons. If listeners received ids, each one would have to relearn that mapping. So TeamChangeEvent reports 1 to 4, and a public NO_TEAM constant equal to 0 stands for leaving. Zero cannot collide with a real team here, and isLeaving() spares listeners the comparison.

The posting itself sits in a small private helper, mayChangeTeam, which returns the negation of EVENT_BUS.post, because post returns true when a listener has cancelled. Each team branch then becomes its id comparison joined to that helper with &&. The order matters: the id is tested first, so short-circuiting means only the matching branch posts, and one call to handleButtonAction produces at most one event. Asking the helper first would post five events for every press, including presses on the screen buttons.

Take id 2 with a listener that cancels everything. Under the present lines buttonID == 2 is true and ChangeToTeam3ProcedureProcedure runs, whatever the listener would have wished. Under the new lines the comparison is true, an event with team 3 is posted, post returns true, the helper returns false, and the procedure is skipped. With no listener, post returns false, the helper returns true, and the same procedure runs with the same argument as now.

Take id 5 next. It opens the difficulties screen through OpenDifficultiesGUIProcedureProcedure, and that branch keeps its plain comparison, so no event is posted and a listener cannot block it. Id 4 is equally outside the scope, being the other screen button. An id such as 9 fails every comparison, so it still does nothing, and it posts nothing either, because the helper is never reached.

The loaded check stays ahead of all this. A message whose coordinates are not loaded returns before any branch, so listeners never hear about a request that would not have been carried out anyway. I keep that order deliberately: an event should mean that the change is about to happen unless someone objects.

Two properties of the event need stating in its comment, because a listener author could trip over them. First, the screen both sends the packet and calls handleButtonAction locally, so one press reaches the client's listeners and the server's separately, and cancelling on one side does not cancel on the other. A listener that exists only on the server still stops the server's change; whether the local run of a procedure then leaves anything visible on the client depends on those procedures and has to be checked. Second, nothing here knows the player's current team, so the event is also posted when someone presses the button of the team they are already on. Suppressing that would need knowledge of how the procedures store teams, which does not belong in this class.

Compatibility is straightforward. The signature of handleButtonAction does not change, so the screen's calls for ids 0 to 6 compile as they stand, and the message keeps its four integers. The event extends Event directly and exposes its own getEntity, which avoids depending on the accessors of Forge's player events. The header comment and the one above the team branches should mention the new step, since without that they would describe a direct jump to the procedures.

A test should pin down the mapping first: ids 0, 1, 2, 3 and 6 post teams 1, 2, 3, 4 and NO_TEAM, exactly once each, carrying the player that was passed in. Then it should show that a cancelling listener keeps the procedure from running while an idle one does not, that ids 4 and 5 post nothing and still reach their procedures under a cancelling listener, and that a position in an unloaded area posts nothing at all. The leaving case deserves its own assertion, because id 6 sits apart from the others and is the easiest to forget.

@@ -4,6 +4,9 @@
  * OpenDifficultiesGUIProcedureProcedure. buffer and the FriendlyByteBuf constructor move buttonID,
  * x, y, z in that order. handler queues handleButtonAction with the sending player, and
  * registerMessage registers the message at common setup.
+ *
+ * The five team buttons first post a TeamChangeEvent on the Forge event bus. A listener that
+ * cancels it keeps the team procedure from running. The two screen buttons post nothing.
  */
 package net.mcreator.archaia.network;
 
@@ -21,6 +24,9 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.eventbus.api.Cancelable;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -28,6 +34,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class UtilitiesMenuGUIButtonMessage {
+	/**
+	 * The team a TeamChangeEvent reports when the player asks to leave their team.
+	 */
+	public static final int NO_TEAM = 0;
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -74,19 +85,21 @@
 		// A message may only act where the sender's world is loaded, so it cannot make the server generate chunks.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
+		// Each team branch tests its id first and only then asks mayChangeTeam, so one press posts
+		// at most one TeamChangeEvent.
 		// Ids 0 to 3 run ChangeToTeam1 to ChangeToTeam4 in order; for example, id 2 runs
 		// ChangeToTeam3ProcedureProcedure. ChangeToNoTeamProcedureProcedure sits at id 6, after
 		// the two screen buttons, so the ids are not grouped by kind.
-		if (buttonID == 0) {
+		if (buttonID == 0 && mayChangeTeam(entity, 1)) {
 			ChangeToTeam1ProcedureProcedure.execute(entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == 1 && mayChangeTeam(entity, 2)) {
 			ChangeToTeam2ProcedureProcedure.execute(entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == 2 && mayChangeTeam(entity, 3)) {
 			ChangeToTeam3ProcedureProcedure.execute(entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == 3 && mayChangeTeam(entity, 4)) {
 			ChangeToTeam4ProcedureProcedure.execute(entity);
 		}
 		// Id 4 passes the coordinates and the player. Id 5 also passes the world taken from the
@@ -98,13 +111,54 @@
 			OpenDifficultiesGUIProcedureProcedure.execute(world, x, y, z, entity);
 		}
 		// Any id outside 0 to 6 fails every test and does nothing.
-		if (buttonID == 6) {
+		// Leaving a team can be refused like joining one, so id 6 asks with NO_TEAM.
+		if (buttonID == 6 && mayChangeTeam(entity, NO_TEAM)) {
 			ChangeToNoTeamProcedureProcedure.execute(entity);
 		}
+	}
+
+	/**
+	 * Posts a TeamChangeEvent and returns false when a listener cancelled it.
+	 */
+	private static boolean mayChangeTeam(Player entity, int team) {
+		// post returns true for a cancelled event.
+		return !MinecraftForge.EVENT_BUS.post(new TeamChangeEvent(entity, team));
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		ArchaiaMod.addNetworkMessage(UtilitiesMenuGUIButtonMessage.class, UtilitiesMenuGUIButtonMessage::buffer, UtilitiesMenuGUIButtonMessage::new, UtilitiesMenuGUIButtonMessage::handler);
 	}
+
+	/**
+	 * Posted on the Forge event bus before a team button takes effect. Cancelling it keeps the
+	 * team procedure from running. Each side that runs handleButtonAction posts its own event, so
+	 * cancelling on the client does not cancel on the server. It is also posted when the player is
+	 * already on the requested team.
+	 */
+	@Cancelable
+	public static class TeamChangeEvent extends Event {
+		private final Player entity;
+		private final int team;
+
+		public TeamChangeEvent(Player entity, int team) {
+			this.entity = entity;
+			this.team = team;
+		}
+
+		public Player getEntity() {
+			return entity;
+		}
+
+		/**
+		 * The requested team, 1 to 4, or NO_TEAM when the player asks to leave.
+		 */
+		public int getTeam() {
+			return team;
+		}
+
+		public boolean isLeaving() {
+			return team == NO_TEAM;
+		}
+	}
 }
